The preview support for SRPListingCard covers only one situation: an available listing with a coupon deal and photos. Anyone working on the card cannot see how it draws a sold-out listing, a listing without deals or a listing without photos, and those are the cases where layout mistakes are easiest to miss. Please make each of these three situations available as its own parameterless preview composable beside srpListingCardPreview. The sample data should not contradict itself, so a sold-out listing must not claim to have units available. srpListingCardPreview must keep drawing the same content as today.

ComposableSingletons offers a single lambda, srpListingCardPreview, and that lambda builds everything it draws. The listing always receives fakePhotos and fakeListingDeals, the units text is always "7 Units Available", and the ListingUiState is always created with isSoldOut = false. Nothing in the lambda can vary, because it takes no parameters and every value is written into its body. The only way to look at another state today is to change one of those literals by hand and change it back afterwards.

That is a real gap for a preview, because the inputs fixed here are the ones most likely to alter the card's structure. A different address or bath range changes some text, whereas a sold-out flag, an empty deals list or an empty photos list probably changes which parts of the card appear at all. I therefore want three more previews: one for a sold-out listing, one for a listing without deals and one for a listing without photos.

The simplest approach would be to copy the lambda three times and alter one value in each copy. I reject that because the listing alone has more than a dozen arguments, and four copies would soon drift apart. Instead, the existing body becomes a private composable function, FakeListingCard, with three Boolean parameters: isSoldOut, hasDeals and hasPhotos. Their defaults describe today's card, so srpListingCardPreview calls the function with no arguments, and each new lambda overrides exactly one parameter. The difference between two previews can then be read from a single call.

I also considered building one listing and deriving the others with copy. That only works if Listing is a data class, which I would have to check, and it would still leave the state to be built separately. Passing whole lists as parameters is possible too, but every preview needs either the full sample list or none of it, so a Boolean states the choice more directly. I keep the two sample lists as they are and choose between each of them and emptyList() at the point where Listing is constructed.

The sold-out case needs more than the flag. If only isSoldOut changed, the listing would still say "7 Units Available" while the state said it was sold out, and a reader could not tell whether an odd result came from the card or from the sample data. The units text therefore follows the same parameter. Whether SRPListingCard shows that text at all for a sold-out listing is its own decision and still has to be checked, but the data is consistent either way.

Two calls show the effect. At present, srpListingCardPreview yields a listing with one coupon deal, two photos, "7 Units Available" and isSoldOut = false. Under the new code it calls FakeListingCard(), and the defaults select the same two lists, the same text and the same flag. By contrast, srpListingCardSoldOutPreview calls FakeListingCard(isSoldOut = true), which gives "0 Units Available" and isSoldOut = true while the deal and both photos remain. Today no call can produce that second combination.

For the other two, FakeListingCard(hasDeals = false) passes an empty deals list and keeps the photos, and FakeListingCard(hasPhotos = false) does the reverse. I keep them apart rather than combining them in one bare listing, because a missing photo area and a missing deal could otherwise hide each other's effect on the spacing. An empty photos list is also the input most likely to expose an assumption in the card that a first photo exists. If so, the preview has done its job, and the repair belongs in the card.

Compatibility is straightforward. srpListingCardPreview keeps its name and its type, @Composable () -> Unit, and the new lambdas share that type, so they can be used wherever the existing one can. Like the existing lambda, they probably need to be called from an annotated preview function elsewhere before a tool displays them. The comments also need attention: the file header speaks of one preview composable and a state that is not sold out, and the note about rebuilding the data on each call now belongs on FakeListingCard, where that work happens.

A test should compose each of the four lambdas and confirm that none of them throws, with the empty photos case being the most valuable. For the default and sold-out lambdas, it could also check the units text if the card displays it: "7 Units Available" in the first, and never that text in the second. Beyond that, a screenshot comparison of srpListingCardPreview would pin down the promise that its content stays the same.

@@ -1,8 +1,8 @@
 /*
- * Builds a preview composable that draws SRPListingCard with hard-coded data. It assembles a
- * listing with one coupon deal and two photo ids, wraps it in a ListingUiState that is not sold
- * out, and supplies card actions whose CTA set gives request-tour and email buttons titles and
- * empty click handlers.
+ * Builds preview composables that draw SRPListingCard with hard-coded data. The default one shows
+ * a listing with one coupon deal and two photo ids that is not sold out; the others show the same
+ * listing sold out, without deals and without photos. All of them supply card actions whose CTA
+ * set gives request-tour and email buttons titles and empty click handlers.
  */
 package com.elvotec.main.srp.ui
 
@@ -16,15 +16,48 @@
 import com.elvotec.domain.model.Photo
 
 /**
- * Internal, so the preview lambda is visible only inside this module.
+ * Internal, so the preview lambdas are visible only inside this module.
  */
 internal object ComposableSingletons {
     /**
-     * The lambda is stored once in the object, but each call rebuilds the listing, state and
-     * actions. The ctaDataSet lambda ignores both of its arguments and returns a new mutable map
-     * each time it is invoked.
+     * The default card: one coupon deal, two photos and units available.
      */
     val srpListingCardPreview: @Composable () -> Unit = {
+        FakeListingCard()
+    }
+
+    /**
+     * The card of a sold-out listing, whose units text agrees with the sold-out state.
+     */
+    val srpListingCardSoldOutPreview: @Composable () -> Unit = {
+        FakeListingCard(isSoldOut = true)
+    }
+
+    /**
+     * The card of a listing that has photos but no deals.
+     */
+    val srpListingCardNoDealsPreview: @Composable () -> Unit = {
+        FakeListingCard(hasDeals = false)
+    }
+
+    /**
+     * The card of a listing that has a deal but no photos.
+     */
+    val srpListingCardNoPhotosPreview: @Composable () -> Unit = {
+        FakeListingCard(hasPhotos = false)
+    }
+
+    /**
+     * Draws SRPListingCard for the fake listing. The listing, state and actions are rebuilt each
+     * time the body runs. The ctaDataSet lambda ignores both of its arguments and returns a new
+     * mutable map each time it is invoked.
+     */
+    @Composable
+    private fun FakeListingCard(
+        isSoldOut: Boolean = false,
+        hasDeals: Boolean = true,
+        hasPhotos: Boolean = true,
+    ) {
         val fakeListingDeals = listOf(
             ListingDeal(
                 dealId = "",
@@ -42,7 +75,7 @@
 
         val fakeListing = Listing(
             id = "1",
-            photos = fakePhotos,
+            photos = if (hasPhotos) fakePhotos else emptyList(),
             address1 = "3333 Lorem Ipsum Dr. Atlanta, GA",
             fname = "Southside View",
             phone = "(123) 456-7890",
@@ -50,15 +83,15 @@
             priceRange = "$1200+",
             bedRange = "Studio-3 Beds",
             bathRange = "1-2 Baths",
-            availableUnitsRange = "7 Units Available",
-            deals = fakeListingDeals,
+            availableUnitsRange = if (isSoldOut) "0 Units Available" else "7 Units Available",
+            deals = if (hasDeals) fakeListingDeals else emptyList(),
             rentLabelSales = true,
             isActive = true,
             calltrackPhone = "(123) 456-7890",
         )
         val fakeState = PropertyUiState.ListingUiState(
             listing = fakeListing,
-            isSoldOut = false,
+            isSoldOut = isSoldOut,
         )
         val fakeActions = ListingCardActions(
             ctaDataSet = { _, _ ->
